The market tab labels are always white when selected and light blue (0xffbadbf0) otherwise, because the page change listener hard-codes both colours in eight places. An activity that uses a different background or theme for the tab bar cannot change them without copying the whole listener. The activity should be able to choose the highlighted and the dimmed label colour when it creates the listener. Today's colours stay the default, so the existing setup looks exactly the same. Keyboard hiding, cursor movement, search view setup and first-page loading stay unchanged.

On every page selection, `onPageSelected` runs two switches over `MarketActivity.getCurrentTab(activity)`. The first runs before `saveCurrentTab`, while the stored tab is still the one being left, and sets that tab's label to `0xffbadbf0`. The second runs after the save and sets the new tab's label to `0xffffffff`. Each switch repeats the same mapping from tab numbers 1 to 4 onto `R.id.market_tab4_view_1` to `R.id.market_tab4_view_4`. Only the colour literal differs. The second switch also builds the search view in its case 4.

The colours are the real gap. They appear as literals in eight `setTextColor` calls, and the only constructor takes just the activity. So the look of the tab bar is fixed inside a listener whose job is to keep the bar in step with the pager. Changing the colours now means editing all eight calls and keeping them consistent.

I want the colours to become part of how the listener is built. The listener keeps `selectedColor` and `unselectedColor` as final fields next to `activity`. A second constructor takes the activity plus both ARGB values. The existing one-argument constructor delegates to it with the current literals, which I keep as private constants. `MarketActivity` creates the listener with `new MarketPageChangeListener(this)`, so it keeps compiling and gets white and light blue as before. An activity that wants other colours passes them in.

Once the colours are fields, the two eight-line switches only repeat the tab-to-label mapping. So I move that mapping into one private helper, `setTabLabelColor(int tab, int color)`. It picks the label id for tabs 1 to 4 and colours that label. For any other number it returns without touching anything, just as the old switches did, since they had no default case. The dimming step becomes a single call with `unselectedColor`, and the highlighting step a single call with `selectedColor`. The order against `animateCursorTo` and `saveCurrentTab` stays as it is, so the first call still sees the old tab and the second sees the new one.

The search view setup was inside case 4 of the highlighting switch. Once that switch is gone it has to remain conditional on the new tab being 4. I write it as a plain check right after the highlight: the current tab equals 4 and `getSearchView(activity).isInitialized()` is false. The comment saying it happens only on the first visit to tab 4 stays true. The value from `getCurrentTab` is compared with the int 4, which works whether it is a byte, as the cast in `saveCurrentTab` suggests, or an int.

I considered other ways to supply the colours. One is reading them from resources inside the listener. That would tie it to colour ids the project probably does not define yet, and it still would not let a caller pick per screen. Another is a setter called after construction. That leaves a window where the listener already runs with the defaults, and it makes the fields mutable for no gain. Constructor arguments are the smallest option and match how the activity reference already arrives. I keep the default constants private because callers who want the defaults just use the one-argument constructor.

Several comments describe the two blocks as switches that dim or highlight. I reword them to speak of calls, so they still match the code. The file header says the listener dims the old label and highlights the new one. I extend it to say the two colours come from the caller and default to the previous values.

Here are two examples. Moving from tab 1 to pager position 2 with the one-argument constructor dims `market_tab4_view_1` to `0xffbadbf0`, saves 3, and turns `market_tab4_view_3` to `0xffffffff`. That is exactly what the current code does. Suppose the listener is built with `0xff000000` and `0xff888888` and the user moves from tab 3 to position 3. Then `market_tab4_view_3` becomes `0xff888888` and `market_tab4_view_4` becomes `0xff000000`, and because the new tab is 4 the search view is initialized if it was not already. Under the current code the second case would always give light blue and white.

One edge case is a stored tab outside 1 to 4, for instance 0 before any tab has been saved, if the activity starts that way. In that case the helper leaves every label alone, which matches the current switches. Another edge case is calling `onPageSelected` again for the same position. The label is dimmed and then highlighted again, ending in the selected colour, as today. The loading switch on `position + 1` and the keyboard handling are outside this task and keep their behaviour.

A test should check three things. With the one-argument constructor, each of the four transitions leaves the old label in `0xffbadbf0` and the new one in `0xffffffff`. With custom colours, those colours are applied to exactly the two affected labels. The search view `init` runs on the first selection of position 3 and not on later selections or on other positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the market tab bar in step with the ViewPager. On page selection it hides the keyboard if
  * the search view holds focus, dims the old tab label, moves the cursor and stores the new tab,
- * and highlights the new label. It builds the search view on its first visit to tab 4 and starts a
+ * and highlights the new label. The dimmed and highlighted label colours can be chosen by the
+ * caller and default to light blue and white. It builds the search view on its first visit to tab 4 and starts a
  * first-page load for tab 1 or 2 when that tab's list is empty. Tabs are numbered from 1 and pager
  * positions from 0, hence position + 1 throughout.
  */
@@ -18,10 +19,26 @@
 import com.evmeria.android.istory.R;
 
 public class MarketPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Label colours used when the caller does not choose its own.
+    private static final int DEFAULT_SELECTED_COLOR = 0xffffffff;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xffbadbf0;
+
     final MarketActivity activity;
+    final int selectedColor;
+    final int unselectedColor;
 
     public MarketPageChangeListener(MarketActivity activity) {
+        this(activity, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /*
+     * Lets the activity choose the colour of the highlighted tab label and of the label being
+     * left, for example to match another theme. Both are ARGB values as setTextColor takes them.
+     */
+    public MarketPageChangeListener(MarketActivity activity, int selectedColor, int unselectedColor) {
         this.activity = activity;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -37,44 +54,18 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
         // getCurrentTab still returns the previous tab here because saveCurrentTab runs only
-        // afterwards, so this switch dims the label being left.
-        switch (MarketActivity.getCurrentTab(activity)) {
-            case 1:
-                ((TextView) activity.findViewById(R.id.market_tab4_view_1)).setTextColor(0xffbadbf0);
-                break;
-            case 2:
-                ((TextView) activity.findViewById(R.id.market_tab4_view_2)).setTextColor(0xffbadbf0);
-                break;
-            case 3:
-                ((TextView) activity.findViewById(R.id.market_tab4_view_3)).setTextColor(0xffbadbf0);
-                break;
-            case 4:
-                ((TextView) activity.findViewById(R.id.market_tab4_view_4)).setTextColor(0xffbadbf0);
-                break;
-        }
+        // afterwards, so this call dims the label being left.
+        setTabLabelColor(MarketActivity.getCurrentTab(activity), unselectedColor);
 
         // For example, pager position 2 moves the cursor to tab 3 and saves 3; the byte cast holds
         // tabs 1 to 4.
         MarketActivity.animateCursorTo(activity, position + 1);
         MarketActivity.saveCurrentTab(activity, (byte) (position + 1));
-        // getCurrentTab now returns the tab just saved, so this switch highlights the new label.
-        switch (MarketActivity.getCurrentTab(activity)) {
-            case 1:
-                ((TextView) activity.findViewById(R.id.market_tab4_view_1)).setTextColor(0xffffffff);
-                break;
-            case 2:
-                ((TextView) activity.findViewById(R.id.market_tab4_view_2)).setTextColor(0xffffffff);
-                break;
-            case 3:
-                ((TextView) activity.findViewById(R.id.market_tab4_view_3)).setTextColor(0xffffffff);
-                break;
-            case 4:
-                ((TextView) activity.findViewById(R.id.market_tab4_view_4)).setTextColor(0xffffffff);
-                // The search view is initialized only the first time tab 4 is shown.
-                if (!MarketActivity.getSearchView(activity).isInitialized()) {
-                    MarketActivity.getSearchView(activity).init(activity);
-                }
-                break;
+        // getCurrentTab now returns the tab just saved, so this call highlights the new label.
+        setTabLabelColor(MarketActivity.getCurrentTab(activity), selectedColor);
+        // The search view is initialized only the first time tab 4 is shown.
+        if (MarketActivity.getCurrentTab(activity) == 4 && !MarketActivity.getSearchView(activity).isInitialized()) {
+            MarketActivity.getSearchView(activity).init(activity);
         }
         // Only tabs 1 and 2 load data on selection, and only when their list is empty or missing.
         switch (position + 1) {
@@ -106,6 +97,31 @@
         }
     }
 
+    /*
+     * Colours the label of the given tab, numbered from 1 as the tabs are. Any other number
+     * leaves every label untouched.
+     */
+    private void setTabLabelColor(int tab, int color) {
+        int labelId;
+        switch (tab) {
+            case 1:
+                labelId = R.id.market_tab4_view_1;
+                break;
+            case 2:
+                labelId = R.id.market_tab4_view_2;
+                break;
+            case 3:
+                labelId = R.id.market_tab4_view_3;
+                break;
+            case 4:
+                labelId = R.id.market_tab4_view_4;
+                break;
+            default:
+                return;
+        }
+        ((TextView) activity.findViewById(labelId)).setTextColor(color);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
